A farm lets callers add a server node, but every other change has to go through the live list it hands out. Code that only displays the nodes can therefore alter the farm by accident, and an edited node easily loses its place when it is taken out and added again. Let callers read the nodes without being able to change the farm's list, and let them remove a node, swap one for another in the same place, and move one to a given position. An absent node should be reported, and an invalid position rejected with the list untouched. Existing calls must behave as they do now.

The farm holds its nodes in an ArrayList created with the field, and getServerNodes hands out that very list. The comment in the getter says so plainly: changes through it change this farm. The only operation the farm itself offers on the nodes is addServerNode, which appends through the same getter. Everything else, from removing a node to reordering, is left to whoever holds the live list.

That causes two separate problems. A caller that only wants to show the nodes receives something it can clear or sort, and doing so silently changes the farm. A caller that does want to change the nodes has to work with indexes by hand, and the obvious shortcut of removing the old entry and adding the new one puts the new entry last.

I can't fix the first problem by making getServerNodes return a copy or a read-only list. Its comment promises live behaviour, and code elsewhere probably relies on it to remove nodes, as there is no other way to do that today. An unmodifiable result would turn such calls into UnsupportedOperationException. So the getter keeps its result, and a separate method offers the read-only view, with the getter's Javadoc pointing readers towards it.

For the view I use Collections.unmodifiableList over the farm's list, not a fresh copy. A copy would protect the farm equally well, but it would go stale as soon as a node is added, which is a surprising difference from the getter. The wrapper follows later changes and costs almost nothing to create. It protects only the list: the nodes inside are still the same objects, and the Javadoc should say that so nobody expects deep protection.

The name of that method deserves some care. This is a serialisable value object with bean-style accessors, and mapping tools that discover properties through get methods could treat a second getter as another property holding the same nodes. I call it viewServerNodes so that it doesn't follow the getter pattern. No field is added either, so the state held by a farm stays as it is.

Removal is a thin method over List.remove that passes on its boolean. The farm accepts duplicate entries, so I have to say which one goes: the first match, as the list does it. Removing every match would be harder to undo and would not mirror a single add. Null is also an accepted entry, and remove copes with it, so removing null takes out the first null entry or returns false when there is none.

Replacement is where keeping the position matters most. Take a farm holding a, b and c, where b is to become x. With what the farm offers now, removing b from the live list and calling addServerNode with x gives a, c, x. The new method finds b at index 1 and sets x there, giving a, x, c. If b isn't in the farm, the method returns false and leaves the list alone; it doesn't fall back to appending, because that would hide a caller's mistake.

Moving takes a node and the position it should have afterwards. From a, b, c, moving c to 0 gives c, a, b. Moving a to 2 takes a out, leaving b and c, and then inserts at 2, giving b, c, a. The index therefore means the final position in both directions, with no adjustment for the caller to remember. Moving a node to the position it already holds leaves the order unchanged.

The bounds check in the move has to come before the removal. Without it, moving a to 3 in a list of three would first take a out and then fail on inserting at 3 into a list of two, so the node would be lost along with the exception. With the check, index 3 throws IndexOutOfBoundsException while the list still reads a, b, c. The membership test comes earlier still, so an absent node gives false even for an empty farm, where no index could be valid.

All matching goes through indexOf and remove, and so uses whatever equality the nodes define. I considered comparing by identity, but that would make the farm disagree with contains and remove on the list it already exposes. If ServerNodeVO defines no equality of its own, the two amount to the same thing; that still has to be checked, though it wouldn't change the choice.

I leave the link from node to farm with the caller. The comment in addServerNode says it does not set the node's farm and that ServerNodeVO.setFarm must be called as well. ServerNodeVO does have a setFarm that takes a FarmVO, so it would be tempting to clear the link on removal. But an add that doesn't link, paired with a remove that unlinks, would be lopsided, and it could wipe a link already pointing at another farm. The new Javadoc states the rule for removal and replacement instead.

The rest is small. The new wrapper needs an import of Collections. The class comment should mention that the nodes have an order, because position is now something the farm offers to manage. The comment on the field should say that null and repeated entries can occur, as that explains why the new methods speak of the first match.

Tests should pin down the view first: it reflects a later addServerNode, and adding through it throws UnsupportedOperationException. For removal, a farm holding a, b, a should become b, a, and an absent node should give false. Replacement should keep the index, and moves should be checked both forwards and backwards. The most valuable case is the rejected move, with -1 and with the list size, asserting that the order is intact afterwards. One more check should confirm that getServerNodes still returns a list whose changes reach the farm.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A farm of a relay server together with its server nodes.
+ * <p>
+ * The server nodes have an order. New nodes go to the end, and a node keeps its place relative to
+ * the others until it is moved or removed.
  */
 public class FarmVO implements Serializable {
 
@@ -30,7 +34,8 @@
 	private String description;
 
 	/**
-	 * List of server nodes for this farm.
+	 * List of server nodes for this farm, in their order within the farm. Null and repeated
+	 * entries are possible.
 	 */
 	private List<ServerNodeVO> serverNodes = new ArrayList<ServerNodeVO>();
 	
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * Gets the list of server nodes for this farm.
+	 * Gets the list of server nodes for this farm. Callers that only read the nodes should use
+	 * {@link #viewServerNodes()} instead.
 	 * @return - List of Server Nodes for this farm.
 	 */
 	public List<ServerNodeVO> getServerNodes() {
@@ -100,6 +106,16 @@
 	}
 
 	/**
+	 * Gives a read-only view of the server nodes for this farm. The view follows later changes to
+	 * the farm, but the list cannot be changed through it. The nodes themselves are not protected.
+	 * @return - Unmodifiable view of the server nodes, never null.
+	 */
+	public List<ServerNodeVO> viewServerNodes() {
+		// Not named as a getter, so that it is not taken for a second bean property.
+		return Collections.unmodifiableList(getServerNodes());
+	}
+
+	/**
 	 * Adds server node to the list of server nodes for this farm.
 	 * @param serverNode - details of the server which needs to be added.
 	 */
@@ -107,6 +123,56 @@
 		// Does not set the node's farm; call ServerNodeVO.setFarm as well to keep both sides
 		// linked. Null and duplicate entries are accepted.
 		getServerNodes().add(serverNode);
+	}
+
+	/**
+	 * Removes a server node from this farm. If the node is listed more than once, only its first
+	 * entry is removed. The node's own link to its farm is left to the caller.
+	 * @param serverNode - server node which needs to be removed.
+	 * @return - true if the node was removed, false if it is not in this farm.
+	 */
+	public boolean removeServerNode(final ServerNodeVO serverNode) {
+		return getServerNodes().remove(serverNode);
+	}
+
+	/**
+	 * Puts another server node in the place of an existing one, keeping the order of the nodes.
+	 * If the existing node is listed more than once, only its first entry is replaced. The links
+	 * of both nodes to their farm are left to the caller.
+	 * @param existing - server node which needs to be replaced.
+	 * @param replacement - server node which takes its place.
+	 * @return - true if the node was replaced, false if the existing node is not in this farm.
+	 */
+	public boolean replaceServerNode(final ServerNodeVO existing, final ServerNodeVO replacement) {
+		final List<ServerNodeVO> nodes = getServerNodes();
+		final int index = nodes.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		nodes.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Moves a server node to another position within this farm. If the node is listed more than
+	 * once, only its first entry is moved.
+	 * @param serverNode - server node which needs to be moved.
+	 * @param index - position of the node after the move, starting at 0.
+	 * @return - true if the node is now at the position, false if it is not in this farm.
+	 * @throws IndexOutOfBoundsException if the node is in this farm but the position is not.
+	 */
+	public boolean moveServerNode(final ServerNodeVO serverNode, final int index) {
+		final List<ServerNodeVO> nodes = getServerNodes();
+		final int current = nodes.indexOf(serverNode);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the node is taken out, so that a bad position does not lose it.
+		if (index < 0 || index >= nodes.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nodes.size());
+		}
+		nodes.add(index, nodes.remove(current));
+		return true;
 	}
 
 	public RelayServerVO getRelayServer() {
